The detail pager can already build a finance page, natively for HS stocks and as a web page for all others, but no stock ever gets one because neither tab list includes it. A screen that wants to show a stock's finances therefore has no way to ask for that page.

Let whoever creates the pager request a finance page, titled 财务, as the last tab for any stock. They should also be able to find out its position, so that they can open the pager there. Screens that do not ask for it must keep exactly the tabs, titles and order they have today.

The set of pages comes entirely from `tabs`, which is chosen once at construction by `stock.isHsExchange`. An HS stock gets five entries: `hs_video`, `ggt_news`, `ggt_report`, `stock_report` and `hs_profiles`. Every other stock gets four: `hs_video`, `ggt_news`, `ggt_report` and `ggt_info`. Neither list has a finance entry, and the constructor takes only a `FragmentManager` and a `Stock`, so a caller cannot influence the choice.

The pages themselves are already supported. `getItem` has a branch that turns `hs_finance` into a `FinancialFragment`, and `getWebData` has a branch that turns `ggt_finance` into a URL built from the `DomainKey.STOCK_FINACE` template. Both branches depend on an id that no tab carries, so neither can run today. The gap is in the tab list and not in page creation, and the list is where I want to solve it.

I add a third constructor parameter, `showFinance`, with a default of `false`. The quotation fragment creates this adapter with a fragment manager and a stock, hands `getTitles` to its tab layout, and reports tab switches with the position and the title. With the default in place, that two-argument call still compiles and gets the same lists as before.

The simplest alternative is to put the finance tab into both lists unconditionally. I reject it because it would change the existing screen without anyone asking for it. It would also send every non-HS stock to the finance web template, and whether the server has a useful page for all of those markets still has to be checked. An explicit option leaves that decision to the screen that knows what it shows.

Another alternative is to let callers pass their own list of tabs. That would be more flexible, but each caller would then have to know the ids and which of them suit which exchange. The adapter already holds that knowledge in its `isHsExchange` check. A boolean keeps it there, and the caller does not need to know that finance has two different ids.

The finance id depends on the same condition as the rest of the list, so I build both in one place. A private `createTabs` picks `baseTabs` and `financeTab` inside a single `isHsExchange` check, and then returns either `baseTabs` alone or `baseTabs + financeTab`. It runs while the `tabs` property is being initialised, which is safe because `stock` is a primary constructor property and is assigned before that point. The tab ids and the title are compile-time constants, so they do not depend on initialisation order either.

The position of the new tab matters. Placing finance before the profile or info page might read more naturally, but it would shift that page by one whenever the option is on. Since tab switches are reported with their position, the same number would then mean different pages depending on the option. Appending finance at the end keeps every existing index stable, so I accept the slightly less natural order.

Take an HS stock. Today the titles are 讨论, 资讯, 公告, 研报 and 简况, and the count is 5. Constructed the same way under the new code, it gives the same five titles in the same order. With `showFinance = true` the count is 6, the title at position 5 is 财务, and `getItem(5)` returns a `FinancialFragment` for the stock.

Now take an HK stock with the symbol "S1", which is not an HS stock. Today it has four tabs and the last one, at position 3, is 资料. With the option on there is a fifth tab at position 4 with the id `ggt_finance`. `getItem` has no native branch for that id, so it falls through to `WebViewFragment.newInstance(getWebData(position))`. The existing branch then fills the finance template with "hk" and "S1", the same pair that the info page gets.

A caller that wants to open the pager on this page needs its index, which is 5 or 4 depending on the stock. I add `getFinancePosition`, which searches `tabs` for either finance id. It returns -1 when the adapter was created without the option, which is what `indexOfFirst` gives when nothing matches. The caller should check for -1 before selecting a page. A general lookup by id would be less helpful, because the caller would again have to choose between the two ids.

The two ids now appear in the tab list, in the page-building branches and in the position lookup. A typo in one of them would quietly produce a wrong page, so I move them into constants in a private companion object, together with the shared title. The other ids keep their literals, since this feature does not touch them. Three comments also need to follow the change: the one at the top of the file that says what fixes the tab list, the one that counts the pages, and the one in `getWebData` that lists which tabs reach it.

Tests should pin down both kinds of stock with the option off and on. With it off, the titles must equal the present lists and `getFinancePosition` must be -1. With it on, the leading titles must be unchanged, the last title must be 财务, and the position must be 5 for an HS stock and 4 for any other. It is also worth asserting that an HS stock gets the native finance fragment and a non-HS stock a `WebViewFragment`, because that split is the one thing a mistaken id would break.

@@ -1,8 +1,8 @@
 /*
  * Builds the detail pager's pages for one stock. The tab list is fixed at construction from
- * isHsExchange. getItem maps each tab id to a native fragment, or otherwise to a WebViewFragment
- * whose URL getWebData formats from a domain template. Titles come from getTabTitle and getTitles,
- * while getPageTitle stays blank.
+ * isHsExchange and showFinance. getItem maps each tab id to a native fragment, or otherwise to a
+ * WebViewFragment whose URL getWebData formats from a domain template. Titles come from getTabTitle
+ * and getTitles, while getPageTitle stays blank.
  */
 package com.brisazo.elderwand.quote.detail
 
@@ -22,21 +22,37 @@
 import com.brisazo.visionapp.router.FragmentModule
 import com.belromex.domain.DomainManager
 
-internal class GGTQuotationAdapter(fm: FragmentManager, private val stock: Stock)
+/**
+ * @param showFinance appends a finance page as the last tab. It is off by default, and the other
+ * tabs keep their positions either way.
+ */
+internal class GGTQuotationAdapter(fm: FragmentManager, private val stock: Stock,
+                                   showFinance: Boolean = false)
     : FragmentStatePagerAdapter(fm) {
 
-    // 沪深股票共有5个页面，否则是4个页面
-    private val tabs: List<StockTab> = if (stock.isHsExchange) {
-        listOf(StockTab("hs_video", "讨论"),
-                StockTab("ggt_news", "资讯"),
-                StockTab("ggt_report", "公告"),
-                StockTab("stock_report", "研报"),
-                StockTab("hs_profiles", "简况"))
-    } else {
-        listOf(StockTab("hs_video", "讨论"),
-                StockTab("ggt_news", "资讯"),
-                StockTab("ggt_report", "公告"),
-                StockTab("ggt_info", "资料"))
+    // 沪深股票共有5个页面，否则是4个页面；showFinance为true时，两种情况都在末尾多一个财务页面
+    private val tabs: List<StockTab> = createTabs(showFinance)
+
+    private fun createTabs(showFinance: Boolean): List<StockTab> {
+        val financeTab: StockTab
+        val baseTabs: List<StockTab>
+        if (stock.isHsExchange) {
+            financeTab = StockTab(TAB_HS_FINANCE, FINANCE_TITLE)
+            baseTabs = listOf(StockTab("hs_video", "讨论"),
+                    StockTab("ggt_news", "资讯"),
+                    StockTab("ggt_report", "公告"),
+                    StockTab("stock_report", "研报"),
+                    StockTab("hs_profiles", "简况"))
+        } else {
+            financeTab = StockTab(TAB_GGT_FINANCE, FINANCE_TITLE)
+            baseTabs = listOf(StockTab("hs_video", "讨论"),
+                    StockTab("ggt_news", "资讯"),
+                    StockTab("ggt_report", "公告"),
+                    StockTab("ggt_info", "资料"))
+        }
+        // Finance goes last so that the positions of the other tabs, which callers report on tab
+        // switches, mean the same with and without it.
+        return if (showFinance) baseTabs + financeTab else baseTabs
     }
 
     private fun getWebData(position: Int): IWebData {
@@ -50,9 +66,10 @@
             stock.exchange
         }
         val tab = tabs[position]
-        // The tabs that reach here from getItem are ggt_news, ggt_report and ggt_info, and each of
-        // them gets a URL; any other id gives null. Each template is filled with two values in
-        // order, so an HK stock's info page gets ("hk", symbol).
+        // The tabs that reach here from getItem are ggt_news, ggt_report, ggt_info and, with
+        // showFinance on, ggt_finance, and each of them gets a URL; any other id gives null. Each
+        // template is filled with two values in order, so an HK stock's info and finance pages get
+        // ("hk", symbol).
         val destUrl: String? = when (tab.id) {
             "ggt_news" -> {
                 String.format(DomainManager.getPageDomain(DomainKey.STOCK_NEWS), stock.market, stock.symbol)
@@ -60,7 +77,7 @@
             "ggt_info" -> {
                 String.format(DomainManager.getPageDomain(DomainKey.STOCK_INFO), exchange, stock.symbol)
             }
-            "ggt_finance" -> {
+            TAB_GGT_FINANCE -> {
                 String.format(DomainManager.getPageDomain(DomainKey.STOCK_FINACE), exchange, stock.symbol)
             }
             "ggt_report" -> {
@@ -93,13 +110,20 @@
 
     fun getTitles(): Array<String> = tabs.map { it.name }.toTypedArray()
 
+    /**
+     * Position of the finance page, for callers that open the pager there, or -1 when the adapter
+     * was created without showFinance.
+     */
+    fun getFinancePosition(): Int =
+            tabs.indexOfFirst { it.id == TAB_HS_FINANCE || it.id == TAB_GGT_FINANCE }
+
     override fun getCount(): Int = tabs.size
 
     override fun getItem(position: Int): Fragment {
         val id = tabs[position].id
         return when (id) {
             "hs_profiles" -> IntroductionFragment.newInstance(stock)
-            "hs_finance" -> FinancialFragment.newInstance(stock)
+            TAB_HS_FINANCE -> FinancialFragment.newInstance(stock)
             "stock_report" -> ReportFragment.create(stock)
             "hs_video" -> {
                 // The module may return null, and falling back to an empty Fragment makes sure the
@@ -111,4 +135,11 @@
         }
     }
 
+    private companion object {
+        // The finance page is native for HS stocks and a web page for all others.
+        const val TAB_HS_FINANCE = "hs_finance"
+        const val TAB_GGT_FINANCE = "ggt_finance"
+        const val FINANCE_TITLE = "财务"
+    }
+
 }
